When the class picker on a SelectPopup is filled a second time with a different list of grades, it still shows the grades from the first call. The user then sees outdated classes, and a tap can be matched against the wrong grade. Each time the picker is filled it should list exactly the grades passed in that call, with the one-open-group behaviour unchanged.

The cause is the guard around the adapter in showClassPicker. The GradeExpandAdapter sits in a field that starts as null, and it is constructed only while that field is null. The first call builds it from its grades; every later call skips the constructor and never looks at its own grades argument. The field's comment even says so, but nothing in the method signature warns a caller, and silently ignoring a parameter is a defect rather than a feature.

Take a popup filled first with 一年级 and 二年级, then filled again with only 三年级. Under the present lines the second call finds a non-null adapter, so the new list view is handed the old one and shows 一年级 and 二年级, with 三年级 nowhere. With an adapter built per call, the second list shows one group, 三年级. The mismatch goes beyond display: the activity's child click lambda receives groupPosition and childPosition, and probably uses them to index the list it passed. A tap under 二年级 would report group 1 against a one-element list, and a tap under 一年级 would quietly pick a class of 三年级.

I make the adapter a final local variable and drop the field. Keeping the field and overwriting it on each call would also cure the symptom, but then a listener attached to an earlier list view would read the group count of a newer adapter. With a local, each expand listener captures the adapter of its own list. Pushing new data into the existing adapter is the other option, but that would need support in GradeExpandAdapter, which I would have to check, and it gains little: the method already inflates a fresh list on every call and resets selectedGroup to -1 for that reason, so there is no scroll or expansion state worth preserving.

Once the adapter is a local that is always assigned before the listener is created, the null check inside onGroupExpand can never fail, so it goes too. The loop itself stays as it is: it still walks from 0 up to getGroupCount() and collapses every index other than groupPosition. For two groups with group 1 expanding, it collapses group 0 only, as today. A first call behaves as before, since it always built a new adapter anyway. The activity keeps its popup in a local variable, so it probably fills each one once and sees no difference; the signature does not change.

A test should call showClassPicker twice on one SelectPopup with lists of different sizes and names, then check that the list view's adapter reports the second list's group count and that its groups are the second list's grades. It is worth going from the shorter list to the longer one as well, expanding the last group while an earlier one is open, and asserting that only the last stays expanded. Passing the same list twice should still show it unchanged.

@@ -33,11 +33,6 @@
      * Index of the group the group-click handler last expanded, or -1 when none is open.
      */
     private int selectedGroup = -1;
-    /**
-     * Built only on the first showClassPicker call and reused after that, so grades passed on
-     * later calls are not used.
-     */
-    private GradeExpandAdapter adapter = null;
     private Context context;
 
     public SelectPopup(Context context) {
@@ -107,9 +102,9 @@
         titleText.setText("选择班级");
         // Reset because each call inflates a fresh list whose groups all start collapsed.
         selectedGroup = -1;
-        if (adapter == null) {
-            adapter = new GradeExpandAdapter(this.context, grades);
-        }
+        // Built anew on every call, so the list always shows the grades passed in this call and
+        // the positions given to the listener refer to them.
+        final GradeExpandAdapter adapter = new GradeExpandAdapter(this.context, grades);
         final ExpandableListView listView = popupView.findViewById(R.id.expend_list);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -141,12 +136,10 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (adapter != null) {
-                    int groupCount = adapter.getGroupCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        if (i != groupPosition) {
-                            listView.collapseGroup(i);
-                        }
+                int groupCount = adapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition) {
+                        listView.collapseGroup(i);
                     }
                 }
             }
